Settling a damage entry is fragile when something goes wrong. If the player's own hit takes a target that is not a monster to zero HP, doing() throws, the target keeps its old HP and the entry never counts as finished. An exception while reporting a monster kill, or while clearing buffs at zero MP, loses the new value in the same way. Restoring HP or MP past a maximum above 32767 stores a wrong figure. Every entry should be settled once, leave a correct value behind and end up finished; genuine exceptions should still reach the caller.

The method at stake is doing(), which takes a pending change, subtracts it from the role's HP or MP, clamps the result and flags the entry finished. On the normal path that holds. The trouble is the order: storing the value and setting isOver come last, after calls that can throw. Any exception on the way leaves the entry half done, with the role unchanged and the entry still open.

The clearest failure needs no outside fault at all. In the HP branch, once hp has been cut to 0, the only question asked before reporting a kill is whether this.roleType equals 1. The next step casts role to MonsterRole unconditionally. roleType describes the side that dealt the hit, not what was hit, so a value of 1 says nothing about the target's class. I know that reflected damage gets its role type straight from a role's getType(), so a player target with roleType 1 looks reachable.

Take a target that is not a monster, with 50 HP, hit for 80 with roleType 1. Today the subtraction gives -30, the branch sets hp to 0, and the cast throws ClassCastException. setCurHp is never reached, so the target still has 50 HP, and isOver stays false. With a check on the target's class, the kill report is skipped, 0 is stored, the entry finishes, and doing() returns 1, as it does for any other HP entry with that role type.

Skipping the report is the right outcome rather than a better-worded exception. The branch exists to tell the server about a dead monster and to flag the monster's death display, and neither means anything for another kind of role. When roleType is not 1, the present code already drops such a target to zero without a report, so the new path joins behaviour that exists.

The second failure is sendKillMonster itself. It presumably goes down to the network layer, so a runtime exception there is plausible, though I would have to check what it can raise. If it throws today, setDeadShow is not called and the zero is not stored, so a monster that has just been beaten keeps its old HP.

For that case I want the local outcome to stand and the exception to go on. The report moves into its own method, which catches RuntimeException, flags the death display, stores zero HP and rethrows the same object. Swallowing it would hide a server problem from whoever runs the loop, and wrapping it would change the type the caller sees. Sending before flagging keeps today's order when nothing fails, and the controller update that follows the report stays where it is, so it is still skipped when the report throws.

The MP branch has the same shape. When mp reaches 0 it clears buffs 779 and 778 and removes shown buff 23 before storing the new MP. If any of those three calls throws, the role keeps its previous MP. Moving the store ahead of the cleanup would be shorter, but the buffer logic may read the current MP while it clears, and I don't want to change what it sees. A try with the store in the finally part keeps the order and still guarantees the write.

Then there is the finished flag. It is set in two spots, at the end of the HP branch and in the default branch that MP falls into, and both lie behind everything that can fail. The buffer logic tests isOver() together with a draw time of 10 on its entries, so an entry that never finishes never meets that condition. It would probably linger in the list and be settled again if the loop survives the exception.

Rather than add a third assignment, I let doing() become a thin wrapper that calls the actual work in a try and sets the flag in finally. That covers failures I have not listed, such as a role whose data is missing, and it lets both scattered assignments go. The alternative, guarding each call one by one, would leave the next call someone introduces unprotected. The return value passes through unchanged: the stored role type for HP, and -1 for the rest.

Finishing unconditionally does have a cost. If the kill report fails once for a passing reason, the entry will not try again, so the server may not hear of that kill through this path. I accept that, because a second run would work against a role whose state has already moved on, and the caller now gets the exception exactly once and can decide what to do with it.

The remaining weakness is the cap. When hp or mp exceeds the maximum, the code assigns the maximum through a cast to short, although both locals hold ints. Say the MP maximum is 40000, the role has 39990 and an entry restores 30. The sum is 40020, the cap applies, and the cast turns 40000 into -25536, which is then stored. With an int cast, 40000 is stored. HP has the same line and the same result.

That belongs with the rest because it breaks the same promise: the value left behind must lie between zero and the maximum. For maxima up to 32767 the two casts agree, so nothing changes there. I keep an explicit cast, in the manner of the existing code, instead of relying on the getter's declared type.

Two comments need attention. The class header should say that an entry is flagged finished even when a call throws, and that the exception still reaches the caller. The note on roleType says a value of 1 alone decides whether a kill is reported, which stops being true once the target's class counts too. The two statements that write HP to the role and its data are now needed on the normal path and on the failed report path, so they go into one small helper.

Tests should pin down a lethal hit with roleType 1 on a role that is not a monster, expecting zero HP, a finished entry and no exception. A monster whose sendKillMonster throws should end at zero HP with its death display flagged, the entry finished and the same exception coming out. A throwing buff cleanup at zero MP should still leave 0 stored. A cap at 32767 and one at 40000, for both HP and MP, would guard the boundary where the old cast went wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending change to a role's HP or MP, or a buff notice, and both applies and displays
  * it. doing() subtracts the value from the role's current HP or MP, clamps the result between zero
- * and the role's maximum, and flags the entry finished. draw() renders the floating number or the
- * buff label. For monster roles, each construction and each kill made by the player also update
- * the game controller's encrypt value.
+ * and the role's maximum, and flags the entry finished. The flag is set even when a call made on
+ * the way throws; the exception then still reaches the caller. draw() renders the floating number
+ * or the buff label. For monster roles, each construction and each kill made by the player also
+ * update the game controller's encrypt value.
  */
 package data;
 
@@ -39,8 +40,8 @@
 	private byte damageMoveSpeed; //伤害数字飞走的速度
 	private int damagePaintY; //伤害数字绘制的起始Y坐标
 	/**
-	 * Set through setRoleType, which folds 3 into 0; doing() checks for 1 to decide whether to
-	 * report a kill.
+	 * Set through setRoleType, which folds 3 into 0; doing() reports a kill only when this is 1
+	 * and the target is a monster.
 	 */
 	private byte roleType; //0为怪物，1为自己，2为其它玩家
 	/**
@@ -176,7 +177,24 @@
 		this.useID = useID;
 	}
 
+	/**
+	 * 执行结算。无论结算过程是否抛出异常，该条目都会标记为完成，异常仍会抛给调用者
+	 * @return HP条目返回roleType，其余返回-1
+	 */
 	public byte doing() {
+		try {
+			return apply();
+		} finally {
+			// An entry left unfinished could be settled a second time.
+			isOver = true;
+		}
+	}
+
+	/**
+	 * 把数值作用到角色的HP或MP上，完成标记由doing()设置
+	 * @return HP条目返回roleType，其余返回-1
+	 */
+	private byte apply() {
 		RoleData attackData = role.getData();
 		byte roleType;
 		switch (useID) {
@@ -197,18 +215,11 @@
 			if(!role.isDead()){
 				if (hp <= 0) {
 					hp = 0;
-					// Only when roleType is 1 does the kill get sent, the death display get
-					// flagged and the encrypt value get updated.
-					if(this.roleType == 1){ //该怪物是自己攻击的，计算怪物的经验值
-						byte option = 0; //服务器的定义选项：0为打死的，1为怪物跑了的
-						if(descType == 0) {
-							option = 0; //表示打死
-					    }else if(descType == 3) {
-							option = 1; //表示跑了
-						}
-						MonsterRole monRole = (MonsterRole) role;
-						monRole.sendKillMonster(option);
-						monRole.setDeadShow(true);
+					// Only when roleType is 1 and the target is a monster does the kill get sent,
+					// the death display get flagged and the encrypt value get updated. Any other
+					// target just drops to zero HP.
+					if(this.roleType == 1 && role instanceof MonsterRole){ //该怪物是自己攻击的，计算怪物的经验值
+						reportKill((MonsterRole) role);
 						
 						int value = GameController.getInstance().getEncrypt(); //进行怪物死亡加操作
 						value = (value >> 2) + value % 100;
@@ -216,13 +227,10 @@
 					}
 				} else if (hp > attackData.getHpMax()) {
 					// HP raised above the role's maximum is capped at that maximum.
-					hp = (short) attackData.getHpMax();
+					hp = (int) attackData.getHpMax();
 				}
-				// 修改攻击者数据的值
-				role.setCurHp(hp);
-				role.getData().setCurrentHp(role.getCurHp());
-			}
-			isOver = true;
+				storeHp(hp);
+			}
 			// For HP entries the method returns the stored roleType.
 			roleType = this.roleType;
 			break;
@@ -236,25 +244,62 @@
 			if (mp < 0) {
 				mp = 0;
 			} else if (mp > attackData.getMpMax()) {
-				mp = (short) attackData.getMpMax();
-			}
-			// Reaching zero MP clears buffs 779 and 778 and removes shown buff 23.
-			if(mp == 0){
-				role.getBufferLogic().cleanBuffAtID(779);
-				role.getBufferLogic().cleanBuffAtID(778);
-				role.getBufferLogic().delShowBuff((byte)23);
-			}
-			role.setCurMp(mp);
-			role.getData().setCurrentMp(role.getCurMp());
+				mp = (int) attackData.getMpMax();
+			}
+			try {
+				// Reaching zero MP clears buffs 779 and 778 and removes shown buff 23.
+				if(mp == 0){
+					role.getBufferLogic().cleanBuffAtID(779);
+					role.getBufferLogic().cleanBuffAtID(778);
+					role.getBufferLogic().delShowBuff((byte)23);
+				}
+			} finally {
+				// The new MP is stored even when clearing a buff fails.
+				role.setCurMp(mp);
+				role.getData().setCurrentMp(role.getCurMp());
+			}
 		}
 		default: {
 			roleType = -1;
-			isOver = true;
 			break;
 		}
 		}
 		return roleType;
 	}
+
+	/**
+	 * 把怪物死亡通知服务器，并标记死亡显示
+	 * 通知抛出异常时，怪物在本地仍按死亡处理，异常继续抛给调用者
+	 * @param monRole 被打死的怪物
+	 */
+	private void reportKill(MonsterRole monRole){
+		byte option = 0; //服务器的定义选项：0为打死的，1为怪物跑了的
+		if(descType == 0) {
+			option = 0; //表示打死
+		}else if(descType == 3) {
+			option = 1; //表示跑了
+		}
+		try {
+			monRole.sendKillMonster(option);
+		} catch (RuntimeException e) {
+			// The hit has landed even if the server could not be told, so the monster must not
+			// stay alive with its old HP.
+			monRole.setDeadShow(true);
+			storeHp(0);
+			throw e;
+		}
+		monRole.setDeadShow(true);
+	}
+
+	/**
+	 * 修改角色当前的HP，并同步到角色数据
+	 * @param hp 已经限制在有效范围内的HP
+	 */
+	private void storeHp(int hp){
+		role.setCurHp(hp);
+		role.getData().setCurrentHp(role.getCurHp());
+	}
+
 	/**
 	 * @param roleType 0为怪物，1为自己，2为其他玩家；3按0处理
 	 */
